A home section carries five raw JSON payloads, but only tag_data and tag_data_1 can be read as a typed list. A screen that needs the items in tag_one_data, tag_no_data or tag2_data has to check the JSON shape and convert each element itself, and it can easily apply different rules. Make those three payloads readable as typed lists too, with the caller choosing the element type. They should follow the existing rules: a JSON array gives a list in the same order, and anything else gives null. Existing reads must return what they return today.

The bean keeps several payloads as raw JsonElement values because the item type depends on the section. For tag_data and tag_data_1 there is a matching reader, dataToList and data1ToList, where the caller names T and gets a List<T> or null. The properties tag_one_data, tag_no_data and tag2_data have the same JsonElement? type but no such reader, and the header comment mentions only the first two payloads. A caller that wants typed items from the other three has to repeat the null check, the array check and the conversion through GsonUtils.

I want one reader for each of the three, named close to the existing pair: oneDataToList, noDataToList and data2ToList. The last one reads tag2_data, so its KDoc has to name the property, because the name data2ToList could suggest a tag_data_2 that does not exist. A short comment above the three properties points to the readers, so that someone who finds the field also finds the way to read it.

The obvious way to write them is to copy the body of data1ToList three times. The two existing bodies are already the same apart from the property they read, and five copies would make it easy for one of them to drift. Instead I put the conversion in one function, elementToList, which takes the JsonElement? as a parameter, and I let all five readers call it. That touches dataToList and data1ToList, but it guarantees that the new readers follow the same rules as the old ones.

Another option is to make elementToList itself the public feature and let callers pass whichever payload they like. I prefer named readers, because they match how dataToList and data1ToList are called and they keep the choice of property inside the bean. The helper therefore stays internal. Since the readers are public inline functions, they may not call a plain internal function, so elementToList needs @PublishedApi. It also has to be inline with a reified T, because it uses T::class.java for the GsonUtils call.

The checks can be shorter without changing a result. Today each reader returns null for a null property, then for isJsonNull, then for anything that is not an array. A JsonNull answers false to isJsonArray, so a test for null or not an array covers all three cases. Because the helper works on a parameter, the compiler can smart-cast it, and the !! operators are no longer needed.

The present bodies also contain a fallback that returns an empty ArrayList when the property is null at the moment jsonArray is assigned. The property has already been checked a few lines earlier, so that branch can only run if another thread clears it in between. The helper receives the value once and works on that single value, so the fallback has no case left to handle and I drop it. For any bean that is not being modified during the read, the outcome is the same.

Take a section whose tag_one_data is [{"id":"1"},{"id":"2"}]. Under the present lines the bean offers only the raw JsonElement, and the caller has to turn it into items by hand. With the new reader, oneDataToList<Item>() passes each object to GsonUtils.fromJsonElement and gives a list of two Item values, in array order. If tag_data holds that same array, dataToList<Item>() gives two items both before and after the change.

Now take tag_no_data as {"id":"7"}, a single object. noDataToList returns null, just as dataToList does today when tag_data is an object. I considered wrapping a lone object in a one-element list, but that would give the new readers a different rule from the old ones, and a caller could no longer tell the two shapes apart. An empty array gives an empty list, not null, so a section that is present but has no items stays distinguishable from one that is missing.

Nothing changes for existing callers. The signatures of dataToList and data1ToList stay as they are, and I add no constructor parameter, so code that builds a NewHomeDataBean from tag_data = rsp.search_data still compiles. The JSON keys are untouched as well, since the new members are functions and not properties. What happens to a JSON null inside an array is still decided by GsonUtils.fromJsonElement, because it receives every element exactly as before.

A test should set a different array in each of the five payloads and check that every reader returns the items of its own property, since a wrong property name is the most likely mistake here. It should also pin down order, the empty list for an empty array, and null for a missing value, JsonNull, an object and a primitive. Running those same cases against dataToList and data1ToList would confirm that sharing the conversion leaves them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one home-page section as Gson builds it from JSON, with action fields, ad data and several
- * list payloads. The tag_data and tag_data_1 payloads stay raw JsonElement values, so each caller
- * picks the element type when it reads them through the generic list helpers. Only a JSON array
- * yields a list; any other shape gives null.
+ * list payloads. The tag_data, tag_data_1, tag_one_data, tag_no_data and tag2_data payloads stay raw
+ * JsonElement values, so each caller picks the element type when it reads them through the generic
+ * list helpers. Only a JSON array yields a list; any other shape gives null.
  */
 package com.lornenex.common.utils
 
@@ -40,6 +40,8 @@
     var action_name: String? = null,
     var action_color: String? = null,
     var more_title: String? = null,
+    // The next three payloads are read as typed lists through oneDataToList, noDataToList and
+    // data2ToList.
     var tag_one_data: JsonElement? = null,
     var tag_no_data: JsonElement? = null,
     val tag2_data: JsonElement? = null,
@@ -65,31 +67,46 @@
      * its own, so an array of three objects gives a list of three T in the same order.
      */
     inline fun <reified T> dataToList(): List<T>? {
-        if (tag_data == null) return null
-        if (tag_data!!.isJsonNull) return null
-        if (tag_data!!.isJsonArray) {
-            val jsonArray = tag_data?.asJsonArray ?: return ArrayList()
-            return jsonArray.map {
-                GsonUtils.fromJsonElement(it, T::class.java)
-            }
-        } else {
-            return null
-        }
+        return elementToList<T>(tag_data)
     }
 
     /**
      * Follows the same null and array rules as dataToList, but reads tag_data_1.
      */
     inline fun <reified T> data1ToList(): List<T>? {
-        if (tag_data_1 == null) return null
-        if (tag_data_1!!.isJsonNull) return null
-        if (tag_data_1!!.isJsonArray) {
-            val jsonArray = tag_data_1?.asJsonArray ?: return ArrayList()
-            return jsonArray.map {
-                GsonUtils.fromJsonElement(it, T::class.java)
-            }
-        } else {
-            return null
+        return elementToList<T>(tag_data_1)
+    }
+
+    /**
+     * Follows the same null and array rules as dataToList, but reads tag_one_data.
+     */
+    inline fun <reified T> oneDataToList(): List<T>? {
+        return elementToList<T>(tag_one_data)
+    }
+
+    /**
+     * Follows the same null and array rules as dataToList, but reads tag_no_data.
+     */
+    inline fun <reified T> noDataToList(): List<T>? {
+        return elementToList<T>(tag_no_data)
+    }
+
+    /**
+     * Follows the same null and array rules as dataToList, but reads tag2_data.
+     */
+    inline fun <reified T> data2ToList(): List<T>? {
+        return elementToList<T>(tag2_data)
+    }
+
+    /**
+     * Shared by all the list readers. JSON null is not an array, so it gives null like any other
+     * shape.
+     */
+    @PublishedApi
+    internal inline fun <reified T> elementToList(element: JsonElement?): List<T>? {
+        if (element == null || !element.isJsonArray) return null
+        return element.asJsonArray.map {
+            GsonUtils.fromJsonElement(it, T::class.java)
         }
     }
 }
